Loading push filters always queries the filter items and the group filter for every filter type, even when the caller only needs the settings for one or two types. That means two queries per type on every load, and there is no way to ask for less. Callers should be able to request a chosen set of types and get entries only for those, while creating the command with just a context must keep loading every type exactly as it does now. Repeated types in the request should not cause repeated queries, and an empty request should load no filters.

Today `execute3` walks `PushFilter.Type.values()` and, for each constant, calls `putFilters` and `putGroupFilter`. Each of those runs one query against its own DAO, so a load costs two queries per type plus the single query in `loadLastGeneratedId`. The only constructor takes a `Context`, so nothing lets a caller narrow the work. A poller or a screen that cares about one type still pays for all of them and receives a `FilterAccessor` full of entries it ignores.

The wanted option is a second constructor that takes a collection of types. The command keeps the requested types in a final field and loops over that field instead of `values()`. The existing `LoadFiltersDbCommand(Context)` constructor delegates to the new one with `EnumSet.allOf(PushFilter.Type.class)`. The polling strategy builds the command with just a context, and `SyncLoadFiltersDbCommand` extends it, probably through that same constructor. Both keep their current behaviour.

I store the types as an `EnumSet` copied from the argument rather than keeping the caller's collection. The copy gives three things at once. It drops duplicates, so no type is queried twice. Later changes to the caller's list cannot affect a command that is already queued. And it iterates in declaration order, the same order `values()` returns, so the default load issues its queries in exactly today's order and fills the maps the same way. A plain `HashSet` or the raw `Collection` would lose one or more of these properties. I also considered a varargs parameter, but a collection fits better with how callers usually already hold a set of types.

One edge case is `EnumSet.copyOf`, which throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty request is a legitimate "load nothing but the last id". So the constructor checks `isEmpty()` and uses `EnumSet.noneOf(PushFilter.Type.class)` in that case. The loop then does nothing, both maps stay empty, and `loadLastGeneratedId` still runs, so the accessor still carries the pending-action id, or -1 when there are no actions. I am not adding special handling for a null collection. Passing null is a caller error, and `isEmpty()` will fail on it immediately, which is what I want.

The `PushGroupFilterEntity(type, false)` fallback inside `putGroupFilter` is untouched. So for every type that is requested, the group-filter map still always has an entry, and the per-type guarantee holds as before. The difference is that "every type" becomes "every requested type". The header comment says both maps end up with an entry for every type, and that sentence becomes false for a narrowed request, so I reword it to describe the requested types and mention that all types remain the default.

The params value passed to `super` stays `LoadFiltersDbCommand.class` for both constructors. If the request arbiter uses params to collapse duplicate commands, two loads with different type sets could be treated as the same request. That is probably acceptable for a read-only load, but it still has to be checked before anyone relies on narrowed loads running side by side with full ones. Changing the params type would ripple into the generic signature and the subclass, so I leave it alone.

I also add a `getTypes()` accessor that returns an unmodifiable view of the stored set. `SyncLoadFiltersDbCommand`, or a caller inspecting a queued command, can then see what it will load without being able to alter it after construction.

Two examples show the effect. With `new LoadFiltersDbCommand(ctx)`, the stored set holds every constant of `PushFilter.Type`. The loop visits them in declaration order and issues two queries each, and both maps get one entry per constant. That is identical to the present behaviour. With `new LoadFiltersDbCommand(ctx, Arrays.asList(t, t))` for some type `t`, the set contains only `t`. The loop runs once and issues two queries plus the generated-id query. Both maps contain exactly one key, `t`, and the group entry is either the stored entity or a new disabled one.

A test should pin down several things. The default constructor yields a map key set equal to `EnumSet.allOf(PushFilter.Type.class)`. A single-type request yields a single key in both maps. Duplicates in the request collapse to one entry. An empty list produces empty maps without throwing and still returns the last generated id. Changing the list after construction does not change what `getTypes()` reports.

@@ -1,8 +1,9 @@
 /*
- * Loads all push filter settings into a single FilterAccessor. For each filter type it loads the
- * stored filter items and the stored group filter, falling back to a new disabled group filter
- * when there is none. It also reads the generated id of the newest pending action, using -1 when
- * there are no actions. Both maps end up with an entry for every type.
+ * Loads push filter settings into a single FilterAccessor. For each requested filter type (all
+ * types by default) it loads the stored filter items and the stored group filter, falling back to
+ * a new disabled group filter when there is none. It also reads the generated id of the newest
+ * pending action, using -1 when there are no actions. Both maps end up with an entry for every
+ * requested type.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -13,9 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -30,6 +35,9 @@
  * Загружает все фильтры
  */
 public class LoadFiltersDbCommand extends DatabaseCommandBase<Class<? extends LoadFiltersDbCommand>, PushFilterEntity, Integer> {
+
+    // Types whose filters are loaded, iterated in declaration order like PushFilter.Type.values().
+    private final Set<PushFilter.Type> types;
 
     private List<PushFilterItem> loadFiltersByType(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type) throws SQLException {
         List<PushFilterEntity> filters = dao.queryBuilder().where().eq("item_type", type).query();
@@ -59,7 +67,7 @@
         Map<PushFilter.Type, List<PushFilterItem>> filters = new HashMap<>();
         Map<PushFilter.Type, PushFilter> groupFilters = new HashMap<>();
         Dao<PushGroupFilterEntity, Object> groupFilterDao = getDao(PushGroupFilterEntity.class);
-        for (PushFilter.Type type : PushFilter.Type.values()) {
+        for (PushFilter.Type type : types) {
             putFilters(dao, type, filters);
             putGroupFilter(groupFilterDao, type, groupFilters);
         }
@@ -68,8 +76,22 @@
     }
 
     public LoadFiltersDbCommand(Context context) {
+        this(context, EnumSet.allOf(PushFilter.Type.class));
+    }
+
+    /**
+     * Загружает фильтры только указанных типов
+     */
+    public LoadFiltersDbCommand(Context context, Collection<PushFilter.Type> types) {
         // The command class itself serves as the params value.
         super(context, PushFilterEntity.class, LoadFiltersDbCommand.class);
+        // EnumSet.copyOf cannot infer the element type of an empty collection, so an empty
+        // request becomes an explicitly empty set and loads no filters.
+        this.types = types.isEmpty() ? EnumSet.noneOf(PushFilter.Type.class) : EnumSet.copyOf(types);
+    }
+
+    public Set<PushFilter.Type> getTypes() {
+        return Collections.unmodifiableSet(types);
     }
 
     private void putFilters(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type, Map<PushFilter.Type, List<PushFilterItem>> map) throws SQLException {
